On the new-game setup screen, a first name, last name or ship name made only of spaces counts as filled in. Start Game lights up and Enter works, so a captain can be called "   ". Names are also passed on exactly as typed, with any leading or trailing spaces and any doubled spaces inside them.

A field holding only whitespace should count as empty for both the button and the Enter key. Names should be passed on tidied: no outer whitespace, and single spaces between words. This keeps blank or ragged names out of the game.

Today okEnabled decides whether the game may start by checking that each of the three text fields has a length greater than zero. Its own comment admits the gap: a single space has length 1 and passes. The same check guards the Start Game button in click and the Enter key in keyPressed. Both paths then build GameSettings straight from firstNameF.getText(), lastNameF.getText() and shipNameF.getText(), so whatever was typed becomes the captain's and the ship's names, including padding.

The real problem is that whitespace is being treated as content. A name of nothing but spaces is not a name. A trailing space left after typing, or two spaces between words, is almost always an accident that the player never meant to keep. None of this is visible on the setup screen, but the names probably show up elsewhere in the game, where the stray spacing would look wrong.

I want one place that defines what a cleaned name is, and both the enabling check and the settings should use it. A static helper, cleanName, turns every run of whitespace into a single space and trims the ends. okEnabled then tests that the cleaned text of each field is non-empty. A second helper, buildSettings, creates the GameSettings from the cleaned names plus the current gender, missionLength, difficultyLevel and chooseCrew. The click handler and keyPressed both call buildSettings, so the two copies of the long constructor call become one, and the two paths cannot drift apart.

I considered validating with trim() alone and leaving the text itself untouched. That would fix the enabled state. But it would still let "Jean   Luc " through as typed, and it would leave the rule for "empty" separate from the text actually used. Cleaning once and testing the cleaned result keeps the check and the outcome in step. I also considered writing the cleaned text back into the ZTextField instances. I do not rely on any setter there. The fields keep what the player typed, and only what leaves this screen is tidied.

For the whitespace pattern I compile a Pattern once as a static constant next to the other constants at the bottom of the class. okEnabled runs on every full redraw, so compiling the regex each time through String.replaceAll would be wasteful, small as it is. This needs an import of java.util.regex.Pattern. The pattern is \s+, which in Java covers space, tab, newline, vertical tab, form feed and carriage return. That is more than a single-line text field should ever hold, so anything odd that does get in is collapsed as well.

Two examples. Suppose the first name field holds three spaces, the last name is "Smith" and the ship name is "Dawn". Today okEnabled returns true, the button is drawn enabled, and pressing Enter starts a game whose first name is three spaces. With the change, cleanName gives "" for the first name, okEnabled returns false, and the button is drawn greyed. Clicking it does nothing because click still checks okEnabled, and Enter does nothing either. Now suppose the ship name is "  Nautilus  " and the first name is "Jean   Luc". Today both are passed on verbatim. With the change GameSettings receives "Nautilus" and "Jean Luc".

There are a few edge cases. A field that is completely empty behaves exactly as before, since cleaning "" gives "". A name that already has no extra whitespace passes through unchanged, so ordinary input is unaffected. Non-breaking spaces are not matched by \s and are kept; I accept that, because the field probably does not produce them. The Tab key moves focus through the FocusGroup, so tabs in the text are unlikely anyway.

The rest of the screen is untouched. Mission length, difficulty, the crew checkbox, Cancel, Escape and the tutorial button keep their current logic. So do the layout and the redraw-on-change behaviour. The greyed state of Start Game still follows whatever okEnabled says on the next full redraw, now under the stricter rule.

Callers will notice one thing: the names handed to game.startGame are now the cleaned ones. If startGame saves them back to the prefs, which seems probable since layout reads its starting names from there, the next setup screen will open with the tidied names. I think that is desirable rather than a risk. The constructor's signature and everything SEGame uses to create this screen stay the same.

A test should pin down cleanName on its own. Leading and trailing spaces are stripped. Inner runs of spaces and tabs collapse to one space. A string of only spaces becomes empty. An already clean name comes back identical. A screen-level test should fill one field with spaces and check that neither a click on the Start Game rectangle nor an Enter key press calls startGame. It should then check that padded names arrive at startGame cleaned, through both the button and the Enter key.

@@ -23,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 public class GameSetup implements GameView {
   
@@ -154,12 +155,32 @@
   }
 
   /**
-   * Start Game needs all three text fields non-empty; a single space has length 1 and passes.
+   * Start Game needs all three text fields to hold something besides whitespace, so a field of
+   * only spaces keeps the button greyed out just like an empty one.
    */
   private boolean okEnabled() {
-    return firstNameF.getText().length() > 0 &&
-           lastNameF.getText().length() > 0 &&
-           shipNameF.getText().length() > 0;
+    return cleanName(firstNameF.getText()).length() > 0 &&
+           cleanName(lastNameF.getText()).length() > 0 &&
+           cleanName(shipNameF.getText()).length() > 0;
+  }
+
+  /**
+   * Tidies a name typed into one of the text fields: leading and trailing whitespace is dropped
+   * and every inner run of whitespace becomes a single space, so "  Jean   Luc " gives
+   * "Jean Luc" and a field of only spaces gives the empty string.
+   */
+  private static String cleanName(String text) {
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Builds the settings for a new game from the current selections, with every name tidied by
+   * cleanName. Both the Start Game button and the Enter key go through here, and both check
+   * okEnabled first.
+   */
+  private GameSettings buildSettings() {
+    return new GameSettings(cleanName(firstNameF.getText()), cleanName(lastNameF.getText()), gender,
+        cleanName(shipNameF.getText()), missionLength, difficultyLevel, chooseCrew);
   }
   
   /**
@@ -340,9 +361,10 @@
     if (cancelB.contains(p)) {
       game.showMainMenu();
     }
-    // Checks okEnabled again, so clicking the greyed button does nothing.
+    // Checks okEnabled again, so clicking the greyed button does nothing, and a name of only
+    // spaces counts as empty here too.
     if (okB.contains(p) && okEnabled()) {
-      game.startGame(new GameSettings(firstNameF.getText(), lastNameF.getText(), gender, shipNameF.getText(), missionLength, difficultyLevel, chooseCrew));
+      game.startGame(buildSettings());
     }
     // Uses the same run-count condition as update, so the button only responds while it is shown.
     if (game.getPrefs().getNumberOfTimesRun() < NUM_TIMES_RUN_FOR_TUT && tutorialButton.contains(p)) {
@@ -375,9 +397,10 @@
         focusGroup.nextFocus();
       }
     }
-    // Enter starts the game under the same non-empty rule as the Start Game button.
+    // Enter starts the game under the same rule as the Start Game button, so whitespace-only
+    // names are refused and the names passed on are tidied the same way.
     if (ke.getKeyCode() == KeyEvent.VK_ENTER && okEnabled()) {
-      game.startGame(new GameSettings(firstNameF.getText(), lastNameF.getText(), gender, shipNameF.getText(), missionLength, difficultyLevel, chooseCrew));
+      game.startGame(buildSettings());
     }
     if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
       game.showMainMenu();
@@ -404,4 +427,10 @@
    * Counts 0 through 3 show the tutorial suggestion.
    */
   private static final int NUM_TIMES_RUN_FOR_TUT = 4;
+
+  /**
+   * Matches any run of whitespace in a typed name; compiled once because okEnabled runs on every
+   * full redraw.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 }
